The search list and watchlist routes show a snapshot of their view model's state instead of following it. They read `viewModel.query` and `viewModel.watchlists` once, at the moment they compose, and never subscribe to them. When the query changes or the watchlist finishes loading, nothing redraws those screens. A watchlist opened before its entries arrive stays empty, and the search title keeps whatever query it first saw. Both screens should track their view model's state the way the forgot-password route already tracks its list, so they always show the current values.

Today two of the route screens pull state out of their view models in a way that does not make them redraw. `SearchListScreen` calls `viewModel.query.getValue()` and renders the result as its title, falling back to "Search" when the value is null. `WatchlistScreen` calls `viewModel.watchlists.getValue()`, and when the result is a `List` it renders one `AppUiHelpers.WatchlistItem` per `WatchlistBean`. In both cases the value is read straight off the field during composition. Nothing ties that read to the composer.

A plain `getValue()` on a flow inside a composable body returns the value at that instant. It does not register the composable as depending on it. The screen therefore recomposes only when something else forces it: a parent recomposition, or a change in its own parameters. A later emission from the view model does not.

`VerifyCodeScreen` in the same class avoids this. It does not read `codeSent` bare. It passes the flow and the composer together to `n3.e.n` and takes `getValue()` of what comes back. The comment there says the country list is empty "until they are in", which only makes sense if the screen updates once they arrive. So the class already has a working pattern for this, and the other two screens simply do not use it.

The visible cost is real. The watchlist is almost certainly loaded asynchronously, because `viewModel.watchlists` is a field holding state rather than a synchronous call. The usual sequence is:

- the route opens;
- the first composition sees an empty or not-yet-a-list value and renders only "Back" and "Watchlist";
- the entries then land in the flow;
- the screen keeps showing the bare header until something unrelated causes a recomposition.

The search screen has the same defect with its title: if the query is set or changed after the route opens, the text keeps the stale value.

Concrete case: `watchlists` holds an empty list at first composition, and a moment later holds a list of three `WatchlistBean`s. Under the current lines the screen renders the two header texts and zero items, and stays that way. Under the new lines the second value reaches the screen through the composer, the screen recomposes, and three `WatchlistItem`s appear below the header. For search: with `query` null at first and "abc" afterwards, the current screen shows "Search" and keeps it, while the new one shows "Search" and then "abc".

I want one small private helper rather than two copies of the `VerifyCodeScreen` expression. Both call sites need the same thing: the current value of a view-model field, read so that the composer tracks it.

There is one detail I do not want to gamble on. `VerifyCodeScreen` casts `codeSent` to `kotlinx.coroutines.flow.StateFlow` unconditionally. `query` and `watchlists` are probably state flows as well, since they expose `getValue()`. But I have not confirmed their declared types, and a blind cast would turn a stale screen into a crash if either is some other holder. So the helper checks `instanceof kotlinx.coroutines.flow.StateFlow`:

- when the field is a `StateFlow`, it makes the same `n3.e.n(..., composer).getValue()` call that `VerifyCodeScreen` makes;
- otherwise it returns a value the caller read itself, which is exactly today's behaviour.

Each call site passes both the field and `field.getValue()`. The fallback therefore stays the expression that compiles today, and I introduce no assumption about what `getValue()` returns. The `instanceof` test compiles against any non-final declared type, so it is safe whatever the fields really are.

The helper is called unconditionally at the same point in each screen's body, and the branch depends only on the runtime class of a view-model field. That class does not change between compositions of the same screen, so the group structure the composer sees stays stable from one composition to the next. That matters because the subscribing call takes the composer and, with no group of its own opened around it in these hand-written bodies, must not appear and disappear between recompositions.

I considered changing `VerifyCodeScreen` to use the helper as well. It already works, and its cast shows that `codeSent` is a `StateFlow` there. Routing it through the helper would change nothing observable, so I leave it alone.

I also considered a broader rework of the search screen: showing results and wiring `onItem`. That is a missing feature, not this defect, so it stays out.

Everything downstream of the read is unchanged:

- the null check that picks "Search";
- the `page instanceof List` test;
- the `WatchlistBean` filter;
- the `WatchlistItem` call with `onItem`.

Callers in `ComposableContent` pass the same arguments and get the same texts. The only difference is that those texts now refresh when the view model changes. No signature changes, so every existing call compiles as it does now.

The doc comments need small touches. The class comment says each screen "shows its texts", and the two method comments describe what is shown without saying it follows the view model. I will state that these screens track their view model's current state, so the comments match the new behaviour.

A test should pin down the update path. It should compose `WatchlistScreen` against a view model whose `watchlists` state flow starts as an empty list, emit a list holding two `WatchlistBean`s, and assert that two items are rendered after the emission. The same shape applies to `SearchListScreen`: start `query` at null and assert "Search"; set it to a string and assert that string is displayed.

A second case should feed a field that is not a `StateFlow`, if such a view model can be constructed in a test. It should check that the screen still renders the value read at composition rather than throwing, which guards the fallback branch.

@@ -23,7 +23,8 @@
 /**
  * The screens and items that ComposableContent's route restarts call with their view models:
  * config, forgot password (verify code), search list, watchlist, the web player, and the link,
- * history and resource items. Each shows its texts; a tap runs the action it was handed.
+ * history and resource items. Each shows its texts, following its view model's state as it
+ * changes; a tap runs the action it was handed.
  */
 public final class RouteScreens {
     private RouteScreens() {
@@ -67,18 +68,24 @@
                 sendPhoneCode, composer, 0);
     }
 
-    /** The search list route: back and the view model's query. */
+    /**
+     * The search list route: back and the view model's query. The query is observed, so the
+     * title follows it when it changes after the route opens.
+     */
     public static void SearchListScreen(M8.e onItem, M8.a onBack, app.search.SearchViewModel viewModel, k_2 composer, int changed) {
         text("Back", clickable(null, onBack), composer);
-        Object query = viewModel.query.getValue();
+        Object query = observe(viewModel.query, viewModel.query.getValue(), composer);
         text(query != null ? String.valueOf(query) : "Search", null, composer);
     }
 
-    /** The watchlist route: back, and one item a watchlist entry (a tap hands it to onItem). */
+    /**
+     * The watchlist route: back, and one item a watchlist entry (a tap hands it to onItem). The
+     * watchlists are observed, so entries that arrive after the route opens are shown.
+     */
     public static void WatchlistScreen(M8.a onBack, M8.c_2 onItem, WatchlistViewModel viewModel, k_2 composer, int changed) {
         text("Back", clickable(null, onBack), composer);
         text("Watchlist", null, composer);
-        Object page = viewModel.watchlists.getValue();
+        Object page = observe(viewModel.watchlists, viewModel.watchlists.getValue(), composer);
         if (page instanceof List) {
             for (Object item : (List) page) {
                 if (item instanceof WatchlistBean) {
@@ -114,6 +121,18 @@
         return startArgs.extraData != null ? startArgs.extraData.optString("extra_data_cur_res_id", "") : "";
     }
 
+    /**
+     * The current value of a view-model field, read so that the screen recomposes when it
+     * changes: a StateFlow goes through the composer as the forgot route's codeSent does; any
+     * other holder gives the value the caller read at this composition.
+     */
+    private static Object observe(Object flow, Object current, k_2 composer) {
+        if (flow instanceof kotlinx.coroutines.flow.StateFlow) {
+            return n3.e.n((kotlinx.coroutines.flow.StateFlow) flow, composer).getValue();
+        }
+        return current;
+    }
+
     private static void text(String text, n0.s_2 modifier, k_2 composer) {
         V.W0_2.text(text, modifier, null, composer);
     }
